A reused list row can keep showing the previous item's content. If the channel lookup for the new item fails, the old uploader's avatar stays for good. An item without an uploader URL still starts a lookup that cannot succeed. Its avatar also stays tappable toward an empty channel. Binding something that is not a stream leaves the old title, details and images in place, and a tap still opens the old video. Every bind should first clear the row. Adapters also need a public way to clear a row when it is recycled.

Today updateFromItem overwrites the row's views one by one with the new item's values and assumes each write fully replaces what was there. That holds for the title, the details line and the duration badge, whose visible branches each set text, background and visibility. It does not hold for the pieces that fill in later or only under a condition.

The avatar is the clearest case. The avatar view gets a new image only inside the success path of the channel lookup, through loadUploaderAvatar. The error path goes to ignoreError, which does nothing. Disposing the previous uploaderFetch stops a late result from landing, but it does not remove the image that result already drew. Take a row that showed stream A from uploader X, with X's avatar loaded, and rebind it to stream B whose lookup fails. The title and details say B, and the round avatar still shows X, with nothing left that would ever replace it. Until the lookup for B succeeds, the same stale avatar is visible during the wait.

The early return for items that are not a StreamInfoItem is worse. Its comment says plainly that the row keeps whatever it showed before. That includes the click listeners, which were built around the old StreamInfoItem. A row rebound to, say, a channel item keeps stream A's title and thumbnail, and a tap on it still opens A. The old uploaderFetch is not disposed on that path either, so A's avatar can still arrive after the row has moved on.

The third gap is an item whose getUploaderUrl is empty. The code passes that empty URL straight into ExtractorHelper.getChannelInfo. That lookup probably fails, which lands us in the stale-avatar case above. The avatar also gets the listener that opens the uploader's channel, with no channel to open.

All three share one cause. The holder has no notion of an empty row, and binding is only ever overwriting. So I want a single reset that returns every view the bind touches to a neutral state, and updateFromItem calls it first, before the type check. I make it public as resetRow, so an adapter can also call it when the row is recycled. The pending lookup then does not outlive the row's use, and a recycled row does not hold references to the last item through its listeners.

resetRow disposes uploaderFetch and sets it to null. It clears the title, the details and the duration text, and hides the duration badge. It removes the three click listeners by setting them to null. It loads both images from a null URL. The file already relies on ImageUtils.loadThumbnail and ImageUtils.loadAvatar accepting a null URL, since its comments say a missing thumbnail or avatar URL is passed through as is. Loading null is probably also the right way to cancel an image request still in flight for the old URL. Setting the drawable directly would probably be overwritten by that pending request. I pass the null through a typed constant, NO_IMAGE_URL, so the call stays unambiguous if the loaders have overloads.

I considered fixing each symptom in place. The error lambda could clear the avatar, and the non-stream branch could blank a few views before returning. That spreads the idea of an empty row over several spots, and each new view added later would need remembering in each of them. One reset, with the bind only filling in, is simpler to reason about. A failed lookup now needs no handling at all, because the avatar is already empty. So ignoreError stays as it is, and only its comment changes to say why doing nothing is now correct.

With the reset in front, updateFromItem becomes a short sequence. It records the item through DataControllerInfo.saveItemInfo as before, still only for stream items. It sets the title and details, then calls helpers for the avatar lookup, the duration badge, the thumbnail and the listeners, in the same order the code uses now. The duration and thumbnail logic moves unchanged into bindDuration and bindThumbnail, together with their comments. The positive-duration-first rule, the live label for LIVE_STREAM and the "hqdefault.jpg" trimming give exactly the same results as now. bindUploaderAvatar keeps the same Schedulers.io() and main-thread chain and the same lambdas, but it returns early when the uploader URL is empty. bindClickListeners sets the avatar listener only under the same condition, so such an item's avatar keeps no listener.

Two cases show the behaviour. First, a row holding stream A is rebound to a non-stream item. Today the title and thumbnail of A remain and a tap opens A. With the reset, the title and details are empty, the badge is hidden, both images are loaded from null, and none of the three views has a listener. Second, a row holding A from uploader X is rebound to B with an empty uploader URL. Today getChannelInfo runs with that empty URL and X's avatar remains, and tapping it tries to open B's channel. Afterwards no lookup starts, the avatar is whatever the loaders show for null, and tapping the avatar does nothing.

There are edge cases. setOnClickListener(null) leaves the view marked clickable, so a tap still gives touch feedback but triggers nothing. That is acceptable, and I do not want to change the clickable flags the layout sets. setText(null) on a TextView shows an empty string, which is what a blank row should show. For a normal stream bind, the thumbnail is now loaded twice, once from null and then from the real URL. The first call is cheap, and the image library probably treats it as a cancel of the previous request. The duration badge is hidden in the reset and shown again by bindDuration when it applies, so its visible result for stream items does not change. The early return for non-stream items still skips saveItemInfo, as before.

Nothing outside the class needs to change for existing behaviour. The constructors, the public fields and the updateFromItem signature stay the same. resetRow is purely an addition for adapters that want to call it on recycling. The comments that described the old behaviour have to follow. These are the uploaderFetch field comment about when it is disposed, the updateFromItem javadoc that promised stale content, and the inline comments that move with the duration and thumbnail code.

A test should pin down a few things. After binding a stream item and then a non-stream item, titleView and additionalDetailsView are empty and durationView is GONE. itemView, uploaderThumbnailView and actionButton then report no click listeners through hasOnClickListeners. The first item's Disposable reports isDisposed. Binding a stream item with an empty uploader URL must not call ExtractorHelper.getChannelInfo and must leave the avatar without a listener. Binding two ordinary stream items in a row must still give the second item's title, details line, duration text and trimmed thumbnail URL, exactly as the current code produces them.

@@ -49,8 +49,14 @@
 	public final ImageButton actionButton;
 	private final ViewGroup parentGroup;
 	/**
-	 * Channel lookup started by the latest bind. It is disposed and replaced at the start of each
-	 * new lookup, and is null until the first bind.
+	 * Passed to the image loaders to show an empty thumbnail or avatar. It is typed so the call
+	 * picks the String overload.
+	 */
+	private static final String NO_IMAGE_URL = null;
+	/**
+	 * Channel lookup started by the latest bind. It is disposed and cleared whenever the row is
+	 * reset, which happens at the start of every bind, and is null until a lookup starts for the
+	 * current item.
 	 */
 	private Disposable uploaderFetch;
 
@@ -118,7 +124,28 @@
 		return details;
 	}
 
-	// Errors while loading the uploader avatar are ignored.
+	/**
+	 * A positive duration wins. A duration of zero or less shows the live label only for
+	 * LIVE_STREAM, and otherwise hides the badge. Each visible branch sets its own background,
+	 * so a live badge left by an earlier item on a reused row is replaced.
+	 */
+	private void bindDuration(final StreamInfoItem item) {
+		if (item.getDuration() > 0) {
+			durationView.setText(Localization.getDurationString(item.getDuration()));
+			durationView.setBackgroundResource(R.drawable.duration_background);
+			durationView.setVisibility(View.VISIBLE);
+		} else if (item.getStreamType() == StreamType.LIVE_STREAM) {
+			durationView.setText(R.string.duration_live);
+			durationView.setBackgroundResource(R.drawable.duration_background_live);
+			durationView.setVisibility(View.VISIBLE);
+		} else {
+			durationView.setVisibility(View.GONE);
+		}
+	}
+
+	// Errors while loading the uploader avatar are ignored. The avatar was already emptied when
+	// the row was reset, so a failed lookup leaves it empty instead of showing the previous
+	// uploader.
 	private static void ignoreError(Throwable throwable) throws Exception {}
 
 	/**
@@ -139,32 +166,17 @@
 	}
 
 	/**
-	 * An item that is not a StreamInfoItem returns before anything is set, so the row keeps
-	 * whatever content it showed before.
-	 */
-	@Override
-	public void updateFromItem(final InfoItem item) {
-		if (!(item instanceof StreamInfoItem)) {
+	 * Starts the channel lookup whose avatar is drawn into the round view. The fetch runs on
+	 * Schedulers.io() and the result is delivered on the main thread. An item without an uploader
+	 * URL starts no lookup and leaves the avatar empty, since there is no channel to load.
+	 * Errors go to ignoreError.
+	 */
+	private void bindUploaderAvatar(final StreamInfoItem item) {
+		if (TextUtils.isEmpty(item.getUploaderUrl())) {
 			return;
 		}
-
-		final StreamInfoItem currentItem = (StreamInfoItem) item;
-
-		// The item's full URL, not a bare id, is what gets recorded under the videoId name.
-		final String videoId = currentItem.getUrl();
-		final String videoName = currentItem.getName();
-		DataControllerInfo.saveItemInfo(videoId, videoName, AdsUtils.retryCount);
-		titleView.setText(currentItem.getName());
-
-		additionalDetailsView.setText(buildDetails(currentItem));
-		// The fetch runs on Schedulers.io() and the result is delivered on the main thread.
-		// A rebind disposes the previous fetch, so its late result never reaches the reused row.
-		// Errors go to ignoreError.
-		if (uploaderFetch != null) {
-			uploaderFetch.dispose();
-		}
-		uploaderFetch = ExtractorHelper.getChannelInfo(currentItem.getServiceId(),
-				currentItem.getUploaderUrl(),
+		uploaderFetch = ExtractorHelper.getChannelInfo(item.getServiceId(),
+				item.getUploaderUrl(),
 				true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -174,39 +186,85 @@
 						(throwable) -> {
 							       ignoreError(throwable);
 						       });
-
-		// A positive duration wins. A duration of zero or less shows the live label only for
-		// LIVE_STREAM, and otherwise hides the badge. Each visible branch sets its own background,
-		// so a live badge left by an earlier item on a reused row is replaced.
-		if (currentItem.getDuration() > 0) {
-			durationView.setText(Localization.getDurationString(currentItem.getDuration()));
-			durationView.setBackgroundResource(R.drawable.duration_background);
-			durationView.setVisibility(View.VISIBLE);
-		} else if (currentItem.getStreamType() == StreamType.LIVE_STREAM) {
-			durationView.setText(R.string.duration_live);
-			durationView.setBackgroundResource(R.drawable.duration_background_live);
-			durationView.setVisibility(View.VISIBLE);
-		} else {
-			durationView.setVisibility(View.GONE);
-		}
-
-		// Anything after the first "hqdefault.jpg" is cut off, e.g. ".../hqdefault.jpg?sqp=x"
-		// becomes ".../hqdefault.jpg". Other links, such as a live stream's "hqdefault_live.jpg",
-		// are used as they are.
-		String thumbnailUrl = ImageUtils.choosePreferredImage(currentItem.getThumbnails());
+	}
+
+	/**
+	 * Anything after the first "hqdefault.jpg" is cut off, e.g. ".../hqdefault.jpg?sqp=x"
+	 * becomes ".../hqdefault.jpg". Other links, such as a live stream's "hqdefault_live.jpg",
+	 * are used as they are. When no thumbnail is available, the URL is null and passes through
+	 * to loadThumbnail as is.
+	 */
+	private void bindThumbnail(final StreamInfoItem item) {
+		String thumbnailUrl = ImageUtils.choosePreferredImage(item.getThumbnails());
 		String downloadPhotoUrl =
 				(thumbnailUrl != null && thumbnailUrl
 						 .contains("hqdefault.jpg")) ?
 						thumbnailUrl
 								.split("hqdefault.jpg")[0] + "hqdefault.jpg" :
 						thumbnailUrl;
-		// When no thumbnail is available, the URL is null and passes through to loadThumbnail as
-		// is.
 		ImageUtils.loadThumbnail(itemBuilder.context, thumbnailView, downloadPhotoUrl);
-		// A tap selects the video, the avatar opens the uploader's channel, the button asks for
-		// the video's actions.
-		itemView.setOnClickListener(new StreamMiniInfoItemHolder$$ExternalSyntheticLambda2(this, currentItem, 0));
-		uploaderThumbnailView.setOnClickListener(new StreamMiniInfoItemHolder$$ExternalSyntheticLambda2(this, currentItem, 1));
-		actionButton.setOnClickListener(new StreamMiniInfoItemHolder$$ExternalSyntheticLambda2(this, currentItem, 2));
+	}
+
+	/**
+	 * A tap selects the video, the button asks for the video's actions. The avatar opens the
+	 * uploader's channel only when the item has an uploader URL; otherwise it keeps no listener.
+	 */
+	private void bindClickListeners(final StreamInfoItem item) {
+		itemView.setOnClickListener(new StreamMiniInfoItemHolder$$ExternalSyntheticLambda2(this, item, 0));
+		if (!TextUtils.isEmpty(item.getUploaderUrl())) {
+			uploaderThumbnailView.setOnClickListener(new StreamMiniInfoItemHolder$$ExternalSyntheticLambda2(this, item, 1));
+		}
+		actionButton.setOnClickListener(new StreamMiniInfoItemHolder$$ExternalSyntheticLambda2(this, item, 2));
+	}
+
+	/**
+	 * Returns the row to an empty state so nothing of the previously bound item stays visible or
+	 * clickable. The pending channel lookup is disposed, the texts are cleared, the duration badge
+	 * is hidden, both images are loaded from a null URL and the click listeners are removed.
+	 * Adapters may also call this when the row is recycled, so a lookup does not outlive the
+	 * row's use.
+	 */
+	public void resetRow() {
+		if (uploaderFetch != null) {
+			uploaderFetch.dispose();
+			uploaderFetch = null;
+		}
+		titleView.setText(null);
+		additionalDetailsView.setText(null);
+		durationView.setText(null);
+		durationView.setVisibility(View.GONE);
+		ImageUtils.loadThumbnail(itemBuilder.context, thumbnailView, NO_IMAGE_URL);
+		ImageUtils.loadAvatar(itemBuilder.context, uploaderThumbnailView, NO_IMAGE_URL);
+		itemView.setOnClickListener(null);
+		uploaderThumbnailView.setOnClickListener(null);
+		actionButton.setOnClickListener(null);
+	}
+
+	/**
+	 * The row is reset first, so an item that is not a StreamInfoItem leaves it empty and without
+	 * click listeners, and a stream item only fills in what it has.
+	 */
+	@Override
+	public void updateFromItem(final InfoItem item) {
+		resetRow();
+		if (!(item instanceof StreamInfoItem)) {
+			return;
+		}
+
+		final StreamInfoItem currentItem = (StreamInfoItem) item;
+
+		// The item's full URL, not a bare id, is what gets recorded under the videoId name.
+		final String videoId = currentItem.getUrl();
+		final String videoName = currentItem.getName();
+		DataControllerInfo.saveItemInfo(videoId, videoName, AdsUtils.retryCount);
+		titleView.setText(currentItem.getName());
+
+		additionalDetailsView.setText(buildDetails(currentItem));
+		// The reset above already disposed the previous fetch, so its late result never reaches
+		// the reused row.
+		bindUploaderAvatar(currentItem);
+		bindDuration(currentItem);
+		bindThumbnail(currentItem);
+		bindClickListeners(currentItem);
 	}
 }
